The startup tests only ever load an app JSON that carries the auth page option, so nothing checks what happens when that option is missing. An app without sign-in should still register the device but must not show the login view. The integrity check is also only exercised with an empty categories list, not with the categories key missing entirely. Both cases are realistic app configurations. A regression in either would go unnoticed, so each should have its own test, written without repeating the same two setup lines again.

Today the first test loads `{categories:[{}],pageoption:{auth:{}}}` and the third loads `{categories:[],pageoption:{auth:{}}}`. The second test uses no app JSON at all and starts from a push intent. So every startup that reaches the integrity check has the auth option present. The comment in the first test says the auth page option is what makes the startup chain ask for sign-in. The mirror case is therefore an obvious gap: with no auth option there should be no login view, while the device registration done by the same startup should still happen.

The third test's comment says integrity fails before checkAuthApp. That covers an empty categories array, but not an app JSON that has no categories key at all. A parser can treat "missing" and "empty" differently. For example, a missing key might throw or fall back to a default instead of failing the check. That makes it worth its own case.

Both new cases and the existing no-categories test do the same two things. They pass a JSON string through `json(...)` into `AppsBuilderApplication.setJsonApp(app, ...)`, then build and set up `AppsBuilderMain` with Robolectric. I want a small private helper that takes the JSON string and returns the started activity. I put it next to the `app` field, which it uses.

I switch the no-categories test to the helper, but its assertions stay exactly as they are. I leave the first test alone. It deliberately clears `mLocationClient` and sets the tab layout flag between loading the JSON and building the activity, and the helper would hide that ordering. The push test builds its activity from an intent, so it does not fit the helper either.

The no-auth test loads `{categories:[{}],pageoption:{}}`. It keeps the non-empty categories array so the integrity check passes, and drops only `auth`. Registration is asynchronous, so I reuse the same polling as the first test: wait until `getAppsBuilderId(app)` starts with "AB", then assert that the backend's `devices` contains that id. That proves the startup chain really ran, which matters. Without it, a null login view would also be consistent with startup never having happened at all, as in the push test.

After that, `findViewById(R.id.login)` must be null. With the auth option, the first test shows the login view as VISIBLE. Without it, checkAuthApp probably finds nothing to ask for and never inflates the view. That expectation is inferred from the existing comments, so the test pins it down as the intended behaviour.

The missing-key test loads `{pageoption:{auth:{}}}`. It asserts what the empty-array test asserts: `R.id.messagebar` is VISIBLE and `R.id.login` is null. I keep the auth option in this JSON on purpose. If integrity failed to stop startup, the login view would appear, so the null check is meaningful. Without auth, a null login view would prove nothing.

Concretely, `{categories:[{}],pageoption:{}}` currently has no test at all; afterwards it must register a device and leave login null. `{pageoption:{auth:{}}}` is also untested today; afterwards it must show the message bar and leave login null. The existing three tests keep their inputs and all their checks. The helper declares `throws Exception` like the tests, so `json(...)` can throw whatever it throws today. No new imports are needed.

@@ -18,6 +18,12 @@
 public class AppsBuilderMainTest extends WithBackend {
 
     private final AppsBuilderApplication app = (AppsBuilderApplication) RuntimeEnvironment.getApplication();
+
+    // Loads the given app json and starts the main activity with the default launching intent.
+    private AppsBuilderMain startWith(String appJson) throws Exception {
+	AppsBuilderApplication.setJsonApp(app, json(appJson));
+	return Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
+    }
 
     @Test
     public void startRegistersDeviceAndAsksForSignIn() throws Exception {
@@ -45,6 +51,19 @@
     }
 
     @Test
+    public void startWithoutAuthOptionRegistersDeviceButSkipsSignIn() throws Exception {
+	// Same startup as above, minus the auth page option.
+	AppsBuilderMain main = startWith("{categories:[{}],pageoption:{}}");
+
+	// Registration does not depend on the auth option, so it still completes; this also proves
+	// the startup chain ran.
+	waitFor(() -> AppsBuilderApplication.getAppsBuilderId(app).startsWith("AB"));
+	assertTrue(backend.devices.contains(AppsBuilderApplication.getAppsBuilderId(app)));
+	// Without the auth option there is nothing to sign in to, so no login view is inflated.
+	assertNull(main.findViewById(R.id.login));
+    }
+
+    @Test
     public void pushStartShowsThePushedText() throws Exception {
 	// The pushed text travels in the launching intent under AB_NOTIFICATION_PUSH_INTENT.
 	Intent push = new Intent(app, AppsBuilderMain.class).putExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT, "New offers");
@@ -57,11 +76,20 @@
 
     @Test
     public void appJsonWithoutCategoriesStopsWithAMessage() throws Exception {
-	AppsBuilderApplication.setJsonApp(app, json("{categories:[],pageoption:{auth:{}}}"));
-	AppsBuilderMain main = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
+	AppsBuilderMain main = startWith("{categories:[],pageoption:{auth:{}}}");
 
 	assertEquals(View.VISIBLE, main.findViewById(R.id.messagebar).getVisibility());
 	// Integrity failed before checkAuthApp, so the login view was never inflated.
 	assertNull(main.findViewById(R.id.login));
     }
+
+    @Test
+    public void appJsonWithoutCategoriesKeyStopsWithAMessage() throws Exception {
+	// A missing categories key must fail the integrity check just like an empty list. The auth
+	// option is kept so that a login view would show up if startup went on.
+	AppsBuilderMain main = startWith("{pageoption:{auth:{}}}");
+
+	assertEquals(View.VISIBLE, main.findViewById(R.id.messagebar).getVisibility());
+	assertNull(main.findViewById(R.id.login));
+    }
 }
